When an active call is turned into JSON, the send and receive codecs and the send and receive RTP profiles each spell out their key twice, once for a known value and once for the "unknown" fallback. The two copies can drift apart unnoticed. Each of these four attributes should name its key once and be easier to read, with exactly the same JSON as today.

For the two media codecs and the two RTP profiles, the present code tests `isPresent()` and then calls `builder.putString` in both branches. The branches differ only in the text they write: the value's `toString()` when it is there, the literal "unknown" when it is not. The key, for instance `Values.MEDIA_SEND_CODEC.toString()`, is the same in both, yet it is typed out twice. The shape suggests two different actions where there is really one action with a choice of value. It also leaves room for a quiet mistake: if someone changes the key in one branch only, the attribute lands under a different name depending on whether the call has a codec, and the compiler has nothing to say about it.

I want one `putString` per attribute, with the choice made inside the argument by a conditional expression. Both operands are plain strings, so there is no conversion to worry about, and `get()` is still reached only when `isPresent()` is true. A private helper taking the optional and a fallback would also work, but it sends the reader elsewhere for something that fits on one line. A constant for "unknown" would gather the literal but leave the doubled key, which is the actual awkwardness. So I keep the literal beside each attribute and accept that it still appears four times.

Take a call with no send codec. Today the else branch writes "unknown" under the `MEDIA_SEND_CODEC` key; with the conditional, the single `putString` writes the same text under the same key. If the receive profile is present and its `toString()` gives, say, "AVP", the first branch writes "AVP" today and the conditional picks "AVP" as well. The attributes also keep their order, send before receive in each pair, and every one of them is still always written.

That sameness matters because `ActiveSessionsCallListRest` and `ActiveSessionsEntryRest` both call `toJson` and also read calls back through `fromJson`, and clients probably depend on these texts too. The comment about an absent send codec currently sits inside the else branch, which goes away. What it says about the literal and about `copyWithJson` is unaffected, so I move it directly above the new statement with its wording intact. The remark that RTP profiles follow the codec rule stays true where it is. Attributes that use another fallback, or leave the key out, are a separate matter and I don't touch them here.

The main slip to guard against is a copy error between send and receive, since the four statements look so alike. A test should therefore pin each attribute on its own: build a call with a send codec but no receive codec and check that the first key holds the codec's text and the second holds "unknown", then swap them. The same pair of cases is worth having for the send and receive profiles. A call with none of the four set should yield "unknown" under all four keys.

@@ -189,24 +189,16 @@
 
         final PbOptional<AnmMonitorMediaCodec> mediaSendCodec =
                 source.getMediaSendCodec();
-        if (mediaSendCodec.isPresent()) {
-            builder.putString(Values.MEDIA_SEND_CODEC.toString(),
-                    mediaSendCodec.get().toString());
-        } else {
-            // An absent send codec is written as the literal "unknown"; copyWithJson passes that
-            // text to AnmMonitorMediaCodec.fromString and changes the codec only if a value comes
-            // back.
-            builder.putString(Values.MEDIA_SEND_CODEC.toString(), "unknown");
-        }
+        // An absent send codec is written as the literal "unknown"; copyWithJson passes that
+        // text to AnmMonitorMediaCodec.fromString and changes the codec only if a value comes
+        // back.
+        builder.putString(Values.MEDIA_SEND_CODEC.toString(),
+                mediaSendCodec.isPresent() ? mediaSendCodec.get().toString() : "unknown");
 
         final PbOptional<AnmMonitorMediaCodec> mediaReceiveCodec =
                 source.getMediaReceiveCodec();
-        if (mediaReceiveCodec.isPresent()) {
-            builder.putString(Values.MEDIA_RECEIVE_CODEC.toString(),
-                    mediaReceiveCodec.get().toString());
-        } else {
-            builder.putString(Values.MEDIA_RECEIVE_CODEC.toString(), "unknown");
-        }
+        builder.putString(Values.MEDIA_RECEIVE_CODEC.toString(),
+                mediaReceiveCodec.isPresent() ? mediaReceiveCodec.get().toString() : "unknown");
 
         final boolean usesRegistration = source.isUsesRegistration();
         builder.putBool(Values.USES_REGISTRATION.toString(),
@@ -260,21 +252,13 @@
         // leaving the key out.
         final PbOptional<AnmMonitorRtpProfile> rtpSendProfile =
                 source.getRtpSendProfile();
-        if (rtpSendProfile.isPresent()) {
-            builder.putString(Values.RTP_SEND_PROFILE.toString(),
-                    rtpSendProfile.get().toString());
-        } else {
-            builder.putString(Values.RTP_SEND_PROFILE.toString(), "unknown");
-        }
+        builder.putString(Values.RTP_SEND_PROFILE.toString(),
+                rtpSendProfile.isPresent() ? rtpSendProfile.get().toString() : "unknown");
 
         final PbOptional<AnmMonitorRtpProfile> rtpReceiveProfile =
                 source.getRtpReceiveProfile();
-        if (rtpReceiveProfile.isPresent()) {
-            builder.putString(Values.RTP_RECEIVE_PROFILE.toString(),
-                    rtpReceiveProfile.get().toString());
-        } else {
-            builder.putString(Values.RTP_RECEIVE_PROFILE.toString(), "unknown");
-        }
+        builder.putString(Values.RTP_RECEIVE_PROFILE.toString(),
+                rtpReceiveProfile.isPresent() ? rtpReceiveProfile.get().toString() : "unknown");
 
         // Priority is omitted when absent, like the failed reason and the RTP counters.
         final PbOptional<AnmMonitorPriority> priority = source.getPriority();
